Callers that build an audio or video encoder format can set the bit rate, but not how the encoder spends it or which profile it targets. Both are left to each device's encoder, so output for the same settings can differ between devices. Audio callers should be able to choose a bit rate mode and an AAC profile. Video callers should be able to choose a bit rate mode, a codec profile and a codec level. All of these are optional. Existing calls must keep compiling and produce the same format as today.

Both `createAudioFormat` and `createVideoFormat` hand their arguments to `buildFormat`, which writes a `MediaFormat` key for each argument that is not null. The set of keys is therefore exactly the set of parameters. There is a bit rate, but nothing for `KEY_BITRATE_MODE`, `KEY_AAC_PROFILE`, `KEY_PROFILE` or `KEY_LEVEL`. A caller that wants constant bit rate or a particular profile has to mutate the returned `MediaFormat` with raw keys, which defeats the purpose of having these functions.

The gap matters because the platform treats a missing mode or profile as a free choice for the encoder. Two devices can receive the same bit rate, size and frame rate, and one may use variable bit rate while the other uses constant bit rate. For a recording that is later muxed or streamed, file size and decoder compatibility then depend on hardware, and the caller has no typed way to narrow that down.

I follow the pattern that `buildFormat` already uses: a nullable parameter with a null default, and an `also` block that writes the key only when a value is present. I considered fixed defaults, such as always asking for AAC LC, but that changes the format every current caller gets and could make an encoder reject a configuration it accepts today. I also considered a settings object, but four optional integers do not justify a new type next to functions that take flat parameters.

Audio and video need different profile keys. `KEY_AAC_PROFILE` is the platform's key for AAC encoders, while `KEY_PROFILE` is the general one I want for video. One shared `profile` parameter in `buildFormat` would have to inspect `mime` to pick the key, so I keep `aacProfile` and `profile` separate there. `createAudioFormat` exposes only the first and `createVideoFormat` only the second, together with `level`. Neither function can then write a key meant for the other kind of stream. The bit rate mode uses the same key for both, so it is a single parameter.

Take `createAudioFormat` with the mime `audio/mp4a-latm` and a bit rate of 128000. Today the format holds mime, bit rate, sample rate and channel count, and nothing else can be requested. With the new parameters left out, the result holds the same four keys. With `bitRateMode` set to `BITRATE_MODE_CBR`, which is 2, and `aacProfile` set to `AACObjectLC`, also 2, it additionally holds 2 under `KEY_BITRATE_MODE` and 2 under `KEY_AAC_PROFILE`. For video, passing `AVCProfileHigh`, which is 8, as `profile` stores 8 under `KEY_PROFILE`, and `KEY_LEVEL` stays absent unless a level is given too.

Zero needs care, because `BITRATE_MODE_CQ` is 0 and is a legitimate request. The `?.also` check tests for null and not for zero, so 0 is stored. A level without a profile is different: the platform ignores `KEY_LEVEL` when no profile is specified. I document that on `createVideoFormat` and do not throw, because the function already stores `colorFormat` without checking it against the codec, and validating only the new values would be inconsistent. For the same reason, `aacProfile` with a non-AAC mime is stored as given, and the comment says so.

The new parameters go at the end of each signature with null defaults, so both positional and named calls keep compiling. The comment on `createAudioFormat` says it sets four keys only, which stops being true, so it has to change. The comment on `createVideoFormat` must extend its warning about unchecked values. The module's minimum API level still has to be checked, because `KEY_LEVEL` is a newer constant than the others and lint may flag it.

Tests should pin down that omitting the new arguments leaves all four keys absent, that each supplied value lands under its own key, and that a mode of 0 is present in the format. One more case should confirm that an audio format with `aacProfile` contains no `KEY_PROFILE`. `MediaFormat` is a platform class, so these probably belong in instrumented tests.

@@ -88,7 +88,11 @@
     frameRate: Float? = null,
     colorFormat: Int? = null,
     sampleRate: Hertz? = null,
-    channelCount: ChannelCount? = null
+    channelCount: ChannelCount? = null,
+    bitRateMode: Int? = null,
+    aacProfile: Int? = null,
+    profile: Int? = null,
+    level: Int? = null
 ): MediaFormat =
     MediaFormat()
         .apply {
@@ -121,27 +125,44 @@
             channelCount?.also {
                 setInteger(MediaFormat.KEY_CHANNEL_COUNT, it.value)
             }
+            bitRateMode?.also {
+                setInteger(MediaFormat.KEY_BITRATE_MODE, it)
+            }
+            aacProfile?.also {
+                setInteger(MediaFormat.KEY_AAC_PROFILE, it)
+            }
+            profile?.also {
+                setInteger(MediaFormat.KEY_PROFILE, it)
+            }
+            level?.also {
+                setInteger(MediaFormat.KEY_LEVEL, it)
+            }
         }
 
 /**
- * Sets mime, bit rate, sample rate and channel count only; the width, height and other video keys
- * stay absent.
+ * Sets mime, bit rate, sample rate and channel count, plus the bit rate mode and AAC profile when
+ * they are given; the width, height and other video keys stay absent. aacProfile is meant for AAC
+ * mime types only and is stored without checking mime.
  */
 internal fun createAudioFormat(
     mime: String,
     bitRate: Int,
-    streamProperties: AudioStream16BitProperties
+    streamProperties: AudioStream16BitProperties,
+    bitRateMode: Int? = null,
+    aacProfile: Int? = null
 ): MediaFormat =
     buildFormat(
         mime = mime,
         bitRate = bitRate,
         sampleRate = streamProperties.sampleRate,
-        channelCount = streamProperties.channelCount
+        channelCount = streamProperties.channelCount,
+        bitRateMode = bitRateMode,
+        aacProfile = aacProfile
     )
 
 /**
- * The audio keys stay absent, and colorFormat is stored as given without checking it against the
- * codec.
+ * The audio keys stay absent, and colorFormat, bitRateMode, profile and level are stored as given
+ * without checking them against the codec. The platform ignores level when profile is absent.
  */
 internal fun createVideoFormat(
     mime: String,
@@ -150,7 +171,10 @@
     height: Int,
     iframeInterval: Int,
     frameRate: Float,
-    colorFormat: Int
+    colorFormat: Int,
+    bitRateMode: Int? = null,
+    profile: Int? = null,
+    level: Int? = null
 ): MediaFormat =
     buildFormat(
         mime = mime,
@@ -159,5 +183,8 @@
         height = height,
         iframeInterval = iframeInterval,
         frameRate = frameRate,
-        colorFormat = colorFormat
+        colorFormat = colorFormat,
+        bitRateMode = bitRateMode,
+        profile = profile,
+        level = level
     )
